When `isAboveBottom` is true, the snack takes up the left side of the layout, yet the bottom child is still centred over the full layout width, so it looks off-centre next to the remaining space. Callers should be able to ask for it to be centred in the width beside the snack instead, whenever it fits there. Existing callers must keep today's placement.

The bottom child's x comes from `(this.layoutWidth - bottomWidth) / 2` plus the value that `insets.d` returns. Nothing in that calculation looks at the snack or at `isAboveBottom`, although the class comment says the snack and top children move with that flag. When the snack occupies the left edge, the visual centre of the free area shifts right by half of `snack.U`, and the bottom child does not follow it. My understanding is that the snack goes to x 0 in that mode and the top child starts at `snack.U`; I should check this against the placement further down, because the new centring depends on it.

I don't want to change the default. Centring over the whole window is a legitimate choice, and whoever builds this object today gets it. So the choice becomes one more captured boolean, `centerBottomBesideSnack`, taken by a longer constructor. The ten-argument constructor stays and delegates with `false`. Deriving the behaviour from `isAboveBottom` alone would save a field, but it would silently move the bottom child for every existing caller that passes true.

For the calculation I introduce a starting x for the area, `bottomAreaX`, which is 0 normally and `snack.U` when the option applies. The offset becomes that start plus half of what is left after the bottom child's width. With a start of 0 this reduces to exactly the present expression, including how integer division treats odd or negative differences. Take `layoutWidth` 1080, `bottomWidth` 600, `snack.U` 200, `isAboveBottom` true and a zero inset. Today x is 240. With the option on it is 200 + (1080 - 200 - 600) / 2 = 340, leaving 140 on each side of the bottom child. With the option off it stays 240.

The awkward case is a bottom child too wide for the remaining space. With `bottomWidth` 900 only 880 is free, and centring there would give 190, which overlaps the snack and still gains nothing over the old position. In that case I keep the full-width centring, so x is 90 as it is today. A width of exactly 880 still fits and lands at 200. The inset is added afterwards in both modes, as now, and I leave it out of the fit check: a bottom child that exactly fills its area can already be pushed past the right edge by a non-zero inset under the current arithmetic, and the option should not invent a different rule for that.

Tests should pin down four things: the shorter constructor gives 240 for the example above; the longer one with the option on gives 340; switching `isAboveBottom` to false with the option on returns to 240; and the widths 880 and 900 fall on either side of the fit boundary. One case with a non-zero inset should confirm that it is added to the new offset too. The class comment also needs to describe the option, since it currently says of the bottom child only that it is centred horizontally and set near the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Places four measured children inside a layout block, using sizes captured at construction. The
  * main child goes at the origin. The bottom child is centred horizontally and set near the bottom
- * edge. The snack and top children move depending on isAboveBottom.
+ * edge. The snack and top children move depending on isAboveBottom: when it is true the snack is
+ * at the left edge and the top child starts where the snack ends. In that case
+ * centerBottomBesideSnack centres the bottom child in the width right of the snack, if it fits.
  */
 package app.animation;
 
@@ -17,8 +19,14 @@
     public final q1.Z_2 snack;
     public final boolean isAboveBottom;
     public final q1.Z_2 top;
+    public final boolean centerBottomBesideSnack;
 
     public MainScaffoldLayout(q1.Z_2 main, q1.Z_2 bottom, int layoutWidth, n0.v0_2 insets, q1.j0_2 measureScope, int layoutHeight, int bottomBarHeight, q1.Z_2 snack, boolean isAboveBottom, q1.Z_2 top) {
+        this(main, bottom, layoutWidth, insets, measureScope, layoutHeight, bottomBarHeight, snack, isAboveBottom, top, false);
+    }
+
+    public MainScaffoldLayout(q1.Z_2 main, q1.Z_2 bottom, int layoutWidth, n0.v0_2 insets, q1.j0_2 measureScope, int layoutHeight, int bottomBarHeight, q1.Z_2 snack, boolean isAboveBottom, q1.Z_2 top, boolean centerBottomBesideSnack) {
+        this.centerBottomBesideSnack = centerBottomBesideSnack;
         this.main = main;
         this.bottom = bottom;
         this.layoutWidth = layoutWidth;
@@ -41,9 +49,16 @@
 
         q1.Z_2 bottom = this.bottom;
         int bottomWidth = bottom.U;
+        // The bottom child is centred over the whole layout width, unless centerBottomBesideSnack
+        // is set, the snack is at the left edge and the bottom child fits in the width beside it.
+        int bottomAreaX = 0;
+        if (this.centerBottomBesideSnack && this.isAboveBottom && bottomWidth <= this.layoutWidth - this.snack.U) {
+            bottomAreaX = this.snack.U;
+        }
         // Centring example: with layoutWidth 1080 and bottomWidth 600, the offset is (1080 - 600)
-        // / 2 = 240, and the insets' d() value for the current layout direction is added to it.
-        int bottomOffsetX = (this.layoutWidth - bottomWidth) / 2;
+        // / 2 = 240, or 200 + (1080 - 200 - 600) / 2 = 340 beside a snack 200 wide. The insets'
+        // d() value for the current layout direction is added to it.
+        int bottomOffsetX = bottomAreaX + (this.layoutWidth - bottomAreaX - bottomWidth) / 2;
         int scaffoldPadding = this.insets.d(this.measureScope, ((q1.p_2) this.measureScope).getLayoutDirection());
         int bottomFinalX = bottomOffsetX + scaffoldPadding;
         // The bottom child's y is bottomBarHeight above layoutHeight (for example 2000 - 160 =
